A successful member payment response is fragile to read today. If any one of the eight expected keys is absent, every field after it silently stays null. That includes the new balance, which is usually what the caller wants. Nothing tells the caller which key was missing. The echoed time also never reaches the response's own time field. Callers have to parse the amount and balance strings themselves. The success response should keep every value the server did send, say which keys were absent, and offer the amount and balance as numbers.

Today getResponseObject builds a MemberPayResponse, reads rCode, and on zero reads eight keys in a fixed order with getString. The whole body sits inside a try with an empty catch. The response object is assigned before parsing starts, so an exception anywhere returns a half-filled response. The existing comment describes this plainly: the first missing key throws and the fields after it stay null. Because balance is read last, the new balance is the most likely value to be lost. That happens even when the server sent it and only an earlier key such as externalId was absent.

The caller cannot tell a partially read success from a complete one. nCode is 0 either way, and a null field could mean the server never sent the key or that an earlier key aborted the read. There is also a plain mismatch in the time handling. MemberPayResponse declares its own mTime field, but the parser writes the "time" value into strTimeStamp and never touches mTime. Anyone who reads mTime, the field the class itself advertises, always gets null.

The cause is structural. One try block guards eight independent reads, so a failure in one read is treated as a failure of all of them. The fix is to read each key on its own. I will add a small static helper in the action that checks has(key). When the key is present, it returns getString(key), which keeps the same coercion the code relies on now, for example a numeric amount still comes back as its string form. When the key is absent, the helper appends the key name to a list and returns null. The success branch then calls this helper for all eight keys, in the same order as now.

I also considered switching to optString with a null fallback and dropping the bookkeeping. That would stop the cascade, but the caller still could not tell which key was missing, and the task asks for that. A plain boolean "complete" flag would also lose the detail. So the response gets a public list of missing keys, filled in read order, and an isComplete method for the common question.

isComplete needs care. The outer try still exists: if rCode itself is missing or not an int, getInt throws before the success branch runs. In that case nCode holds whatever default the base response gives it, which is probably 0. An empty missing-keys list alone would then wrongly look complete. So the response also gets a boolean that is set only at the end of the success branch. isComplete returns true only when that flag is set and no key is missing. With the new helper nothing in the success branch can throw, so the flag reliably means the branch ran to the end.

For the time value, the success branch stores the read value in mTime and then copies it into strTimeStamp. Callers that read strTimeStamp today get exactly what they got before: the time string when present. When time is absent, the field is simply not filled with a value, as before, because the old code threw before assigning it. Callers that read mTime now get a value instead of null. I keep strTimeStamp because code elsewhere probably reads the timestamp through the base class.

The numeric accessors, getAmountValue and getBalanceValue, return BigDecimal. A double would blur money values. Both delegate to one private helper that returns null for a null string and also returns null when the trimmed string is not a valid decimal. The raw string fields stay untouched, so nothing that reads mAmount or mBalance changes. I do not assume a unit or scale. The value is parsed exactly as the server wrote it, so "12.50" keeps its scale of two.

Here is one example. Take a success response with rCode 0, customerNumber "C1", requestId "R1", amount "12.50", appID "A", hmac "h", time "t" and balance "87.50", but no externalId. Under the present lines, customerNumber, requestId and amount are set, then getString("externalId") throws. mAppId, mHmac, strTimeStamp and mBalance all stay null, and mTime is null regardless. Under the new lines every present key is kept: mExternalId is null, mMissingKeys holds just "externalId", isComplete is false, mTime and strTimeStamp are both "t", and getBalanceValue gives 87.50.

With all eight keys present, the only visible differences are that mTime now equals "t" and isComplete is true. If balance arrives as JSON null, getString coerces it to the text "null", exactly as today. mBalance therefore still holds that text and the key is not counted as missing, while getBalanceValue returns null because the text is not a number.

The error branch stays as it is. When rCode is non-zero, errorMsg is still read with getString, and its absence still ends the parse as before. The request side is unchanged: getRequestData writes the same keys in the same order. The only known caller casts a parameter to MemberPayRequest, and it is unaffected. This needs imports for BigDecimal, ArrayList and List. The in-code comment above the success branch and the header comment must describe the new per-key behaviour, because the current wording would become false.

A test should pin down several cases. The first is a fully populated success response, with isComplete true, mTime set and both decimals parsed. The next is one key missing in the middle, where later fields must still be filled and the list must name exactly that key. Then two keys missing, where the list must keep read order. Then a non-numeric balance string, where the raw field is kept and getBalanceValue is null. The last is a response without rCode, where isComplete must be false even though the missing list is empty.

@@ -5,12 +5,19 @@
  * MemberPayRequest has only a two-argument constructor, so callers set each public field before
  * the action serializes it. The hmac and time are sent as the caller supplies them, and nothing
  * here computes them. The order keys match those FastPayVerifyAndPayAction reads back.
+ * A success response is read key by key: an absent key leaves only its own field null and is
+ * listed in mMissingKeys. The time is stored in both mTime and strTimeStamp, and the amount and
+ * balance can also be read as numbers.
  */
 package com.calmeto.android.core.net.action.member;
 
 import com.calmeto.android.core.net.action.BaseAction;
 import com.calmeto.android.core.net.action.BaseRequest;
 import com.calmeto.android.core.net.action.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,22 +54,38 @@
 			MemberPayResponse r = new MemberPayResponse();
 			response = r;
 			r.nCode = jsonObject.getInt("rCode");
-			// Success needs all eight keys; the first missing one throws and the fields after it
-			// stay null.
+			// Success expects eight keys; each absent one is recorded in mMissingKeys and leaves
+			// only its own field null, so the keys after it are still read.
 			if(0 == r.nCode){
-				r.mCustomerNumber = jsonObject.getString("customerNumber");
-				r.mRequestId = jsonObject.getString("requestId");
-				r.mAmount = jsonObject.getString("amount");
-				r.mExternalId = jsonObject.getString("externalId");
-				r.mAppId = jsonObject.getString("appID");
-				r.mHmac = jsonObject.getString("hmac");
-				r.strTimeStamp = jsonObject.getString("time");
-				r.mBalance = jsonObject.getString("balance");
+				r.mCustomerNumber = readString(jsonObject, "customerNumber", r.mMissingKeys);
+				r.mRequestId = readString(jsonObject, "requestId", r.mMissingKeys);
+				r.mAmount = readString(jsonObject, "amount", r.mMissingKeys);
+				r.mExternalId = readString(jsonObject, "externalId", r.mMissingKeys);
+				r.mAppId = readString(jsonObject, "appID", r.mMissingKeys);
+				r.mHmac = readString(jsonObject, "hmac", r.mMissingKeys);
+				r.mTime = readString(jsonObject, "time", r.mMissingKeys);
+				r.strTimeStamp = r.mTime;
+				r.mBalance = readString(jsonObject, "balance", r.mMissingKeys);
+				r.mSuccessRead = true;
 			}else{
 				r.strErrorMsg = jsonObject.getString("errorMsg");
 			}
 		}catch(Exception e){}
 		return response;
+	}
+
+	/**
+	 * Reads one string key from a success response. An absent key is added to missingKeys
+	 * and yields null instead of ending the parse.
+	 */
+	private static String readString(JSONObject json, String key, List<String> missingKeys) {
+		if(json.has(key)){
+			try{
+				return json.getString(key);
+			}catch(Exception e){}
+		}
+		missingKeys.add(key);
+		return null;
 	}
 
 	public static class MemberPayRequest extends BaseRequest{
@@ -93,6 +116,10 @@
 
 	}
 
+	/**
+	 * Result of a member payment. On success each echoed key is kept if present; absent keys
+	 * are listed in mMissingKeys in the order they are read.
+	 */
 	public static class MemberPayResponse extends BaseResponse{
 
 		public String mCustomerNumber = null;
@@ -103,5 +130,37 @@
 		public String mHmac = null;
 		public String mTime = null;
 		public String mBalance = null;
+		/** Keys that were absent from a success response, in the order they are read. */
+		public List<String> mMissingKeys = new ArrayList<String>();
+		/** True once the success branch has been read through, missing keys or not. */
+		public boolean mSuccessRead = false;
+
+		/**
+		 * True when rCode was 0 and every one of the eight success keys was present.
+		 */
+		public boolean isComplete() {
+			return mSuccessRead && mMissingKeys.isEmpty();
+		}
+
+		/** The echoed amount as a number, or null if it is missing or not numeric. */
+		public BigDecimal getAmountValue() {
+			return toDecimal(mAmount);
+		}
+
+		/** The new balance as a number, or null if it is missing or not numeric. */
+		public BigDecimal getBalanceValue() {
+			return toDecimal(mBalance);
+		}
+
+		private static BigDecimal toDecimal(String value) {
+			if(null == value){
+				return null;
+			}
+			try{
+				return new BigDecimal(value.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 	}
 }
